The command-line handling of CRL is fragile, and it often fails without saying why. A thread count that is not a number ends in a stack trace. A count of zero or less is accepted, so no parser thread runs. A repeated flag silently overrides the earlier one. A trailing flag with no value only prints the generic usage. The usage text also describes -o as taking -1 or 1, but it really takes a file name. Wanted: each rejected argument gets a specific reason followed by the usage, and the help text matches the real behaviour. Valid command lines must behave exactly as they do now.

At present, main decides what to do from the raw argument count. Lengths 1, 3, 5 and 7 each have their own branch, which sets file_name and calls check_setting at fixed positions. Every other length falls through to a final else that prints usage. The first condition, args.length <= 0 && args.length >= 8, can never be true, because no length is both. It only works by accident: zero or large counts drop through to the final else. The parsing is therefore correct for valid input, but it is a ladder of near-identical branches that says nothing about what went wrong.

check_setting has a similar problem. For -n it calls Integer.parseInt on the value with no guard. So "in.xml -n four" throws a NumberFormatException out of main, and the user sees a stack trace instead of the usage. "in.xml -n 0" or "-n -2" is accepted as it stands. The thread loop in main, for (int i = 0; i < n_threads; i++), then starts nothing. With -o the output file is opened and immediately closed, and without it the program simply ends. No input is parsed and no warning is given. An empty pattern or an empty output file name passes through just as quietly.

Repeated flags are another gap. "in.xml -n 2 -n 3" has length 5, so it is parsed at positions 1 and 3, and the second value wins without comment. With three flags and a maximum of seven arguments, a user who repeats one flag has almost certainly made a typing mistake. It is better to refuse the line than to guess. Finally, the usage line for -o says "-o -1(screen)/1(file)". check_setting, however, stores setting[pos+1] as output_file_name and sets output_option to 1. The real meaning is "write to this file".

I want to replace the branch ladder with a single loop. The first argument is the xml file. Every later argument must be a flag followed by its value, read in steps of two starting at position 1. That keeps the existing positional model: check_setting still receives the array and the flag's position, and it still reads the value at pos+1. Its public signature therefore stays as it is. Other code may call it directly, so I keep the name and parameters. The loop also removes the impossible first condition instead of merely correcting it.

Duplicate detection belongs in main, not in check_setting. The program is driven more than once within one JVM: the tests call CRL.main twice in a row, and both calls pass -o. If the record of seen flags lived in a static field, the second call would find -o already used and exit. A HashSet local to main starts empty on every call, so that problem cannot arise. I use the return value of add to detect the repeat. This needs imports for HashSet and Set next to the existing ArrayList and List.

For the messages, I add an overload show_error(String reason). It prints "ERROR: " plus the reason and then delegates to the existing show_error(). The usage text and the exit path stay in one place, and the no-argument version keeps its signature. Exit code 0 stays as well, because changing the process exit status is not something this task asks for.

Inside check_setting, I check the flag before the value. An unknown flag is reported as "unknown option", even when it is the last argument. Next comes the missing value at pos+1, and after that the per-flag validation. For -n, parseInt is wrapped, and a NumberFormatException becomes "thread number must be a whole number". A parsed value below 1 becomes "thread number must be at least 1". For -p and -o, an empty string is refused. Because show_error always calls System.exit, nothing after a failed check runs. The compiler does not know that, however. I therefore initialise the local thread count to 0 and assign n_threads only after both checks.

The first argument also deserves one check. If args is empty, or if args[0] starts with "-", the user has evidently forgotten the xml file or put a flag first. Today "-n 4 in.xml" has length 3, so the program sets file_name to "-n", tries to treat "4" as a flag, and prints the bare usage. Under the new code the same input gets "the xml file must be the first argument". An empty argument list also prints that reason before the usage, instead of only the usage.

Here are some concrete cases. "in.xml -p face -n 4" currently goes through the length-5 branch: pattern becomes "face" and n_threads becomes 4. Under the loop, positions 1 and 3 are visited in the same order, with the same result, and the rest of main runs unchanged. "in.xml -n four" currently ends in an uncaught NumberFormatException. Under the new lines it prints "ERROR: thread number must be a whole number: four", then the usage, and exits. "in.xml -o" currently prints the usage because its length is 2. Now it prints "ERROR: missing value for -o" first. "in.xml -n 2 -n 3" currently runs with three threads. Now it stops with "option given more than once: -n".

The old length cap also survives without needing its own condition. Only three distinct flags exist and each may appear once, so any line longer than seven arguments must repeat or invent a flag and will be refused. An odd trailing token is caught by the missing-value check. One edge case remains. "in.xml -o -n 4" stores "-n" as the output file name and then rejects "4" as an unknown option. That is acceptable, because the command line is wrong in any case and the message points at the stray token.

The comment above the old ladder describes lengths 1, 3, 5 and 7 and the positions check_setting runs at. It becomes false, so I rewrite it to describe the loop with the same kind of worked example. The javadoc of check_setting has to mention the new refusals. The -o usage line becomes "[-o filename] writes the results to filename instead of the screen", keeping the existing default wording.

A test should pin down that both of the existing call shapes still reach the parser threads and write their output. Those are a thread count with an output file, and a pattern with an output file. It should also check that two consecutive main calls with the same flags do not trip the duplicate check. The refusal paths end in System.exit, so they are harder to test in-process. Exercising them would probably need a separate process or a security-manager-style hook. check_setting can, however, be called directly with a valid "-n" value to confirm that n_threads is set as before.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starting point of the application.
@@ -26,52 +28,70 @@
 		System.out.println("USAGE: java CRL xml_file [-n nthreads] [-p pattern] [-o filename]");
 		System.out.println("[-n nthreads] defines thread number used to process parsing. (default: 3)");
 		System.out.println("[-p pattern]  decide which part of the xml will be send to the robots. (default robot)");
-		System.out.println("[-o -1(screen)/1(file)] decide output options: screen / file. (default: screen)");
+		System.out.println("[-o filename]  writes the results to filename instead of the screen. (default: screen)");
 		System.out.println("");
 		System.exit(0);
 	} 
 	
 	/**
-	 * Reads the flag at pos and its value at pos+1. -n sets the thread count and -p sets the
-	 * element name to follow. -o takes an output file name and turns file output on. Any other
-	 * flag prints usage and exits.
+	 * Prints the reason an argument was refused, followed by the usage text, and exits.
+	 */
+	public static void show_error(String reason) {
+		System.out.println("ERROR: " + reason);
+		show_error();
+	}
+	
+	/**
+	 * Reads the flag at pos and its value at pos+1. -n sets the thread count, which must be a
+	 * whole number of at least 1, and -p sets the element name to follow. -o takes an output file
+	 * name and turns file output on. An unknown flag, a missing or empty value or a bad thread
+	 * count prints the reason and the usage, then exits.
 	 */
 	public static void check_setting(String[] setting, int pos) {
-		if (setting[pos].equals("-n")) 
-			n_threads = Integer.parseInt(setting[pos+1]);
-		else if (setting[pos].equals("-p")) 
-			pattern = setting[pos+1];
-		else if (setting[pos].equals("-o")) {
-			output_file_name = setting[pos+1];
+		String flag = setting[pos];
+		if (!flag.equals("-n") && !flag.equals("-p") && !flag.equals("-o"))
+			show_error("unknown option: " + flag);
+		if (pos + 1 >= setting.length)
+			show_error("missing value for " + flag);
+		String value = setting[pos+1];
+		if (flag.equals("-n")) {
+			int threads = 0;
+			try {
+				threads = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				show_error("thread number must be a whole number: " + value);
+			}
+			if (threads < 1)
+				show_error("thread number must be at least 1: " + value);
+			n_threads = threads;
+		} else if (flag.equals("-p")) {
+			if (value.isEmpty())
+				show_error("pattern must not be empty");
+			pattern = value;
+		} else {
+			if (value.isEmpty())
+				show_error("output file name must not be empty");
+			output_file_name = value;
 			output_option = 1;
-		} else
-			show_error();
+		}
 	}
 	
 
 	
 	public static void main(String[] args) throws IOException {
-		// Only 1, 3, 5 or 7 arguments reach the work below: the file name, then up to three
-		// flag/value pairs. For example, "in.xml -n 4 -p face" has length 5, so check_setting runs
-		// at positions 1 and 3; any other count prints usage and exits.
-		if (args.length <= 0 && args.length >= 8)  
-			show_error();
-		else if (args.length == 1) {
-			file_name = args[0];
-		} else if (args.length == 3) {
-			file_name = args[0];
-			check_setting(args, 1);
-		} else if (args.length == 5) {
-			file_name = args[0];
-			check_setting(args, 1);
-			check_setting(args, 3);
-		} else if (args.length == 7) {
-			file_name = args[0];
-			check_setting(args, 1);
-			check_setting(args, 3);
-			check_setting(args, 5);
-		} else 
-			show_error();
+		// The first argument is the xml file; every later argument is a flag followed by its
+		// value. Flags may come in any order but each at most once. For example,
+		// "in.xml -p face -n 4" runs check_setting at positions 1 and 3; a repeated, unknown or
+		// valueless flag prints the reason and usage, then exits.
+		if (args.length < 1 || args[0].startsWith("-"))
+			show_error("the xml file must be the first argument");
+		file_name = args[0];
+		Set<String> used_flags = new HashSet<>();
+		for (int pos = 1; pos < args.length; pos += 2) {
+			if (!used_flags.add(args[pos]))
+				show_error("option given more than once: " + args[pos]);
+			check_setting(args, pos);
+		}
 		
 		CRL_File_Seperator file_sept = new CRL_File_Seperator(file_name);
 		int file_num = file_sept.seperation();
